The Home tab tests place each seeded task relative to "today", but every seed reads the clock afresh, and the app reads it again when it loads. If a run crosses midnight, rows of one test land on different days, or the app's today differs from the day the rows were placed on. The overdue and today sections, counts and percentages then fail for no fault in the app. Each test should place all its rows against one fixed day, and it should never judge the screen against a day the app did not see.

Every test in this class except `storedReminderOptionIsKept` seeds rows through the static `seed` helper. It computes `LocalDate d = LocalDate.now().plusDays(dayOffset)` on each call. Then `device.startAs` starts the activity, which probably decides for itself what today is when it first loads the rows, and the test reads `device.screen()`. That makes three separate readings of the date, and the assertions are only right if all of them agree.

Take `overdueAndTodaySplit` as it stands. It seeds "Done today" and "Open today" at offset 0, "Done yesterday" at -1, "Tomorrow task" at +1 and "Last week" at -7. On an ordinary day the screen shows "Overdue Tasks (1)\n[Last week" and "Today's Tasks (2)\n[Open today", with 1 of 2 done and 50%. Suppose midnight passes after the seeds and before the app loads. The rows stay where they are, but the app's today moves on by one. "Open today" then falls before the app's today and is not completed, so it probably counts as overdue. The overdue header now reads something like "Overdue Tasks (2)". "Tomorrow task" becomes today's, and the 50% check fails even though the app behaves correctly.

Midnight can also pass in the middle of the seeds. In `homeTabShowsGreetingProgressAndSections`, "Write report" could be stored on one day and "Read book" and "Call mom" on the next. The rows of one test then disagree with each other before the app is involved at all. The restart in that test adds one more chance to cross midnight, because the final `assertEquals(screen, device.screen())` compares two loads that could straddle it.

The same failure, seen the other way, can hide real bugs. If the dates shift, a test could compare the wrong rows and still pass by chance. So the fix has two parts. All rows of a test must be placed against one date that the test fixes itself. Then the test must make sure the app saw that same date before any assertion about sections, counts or percentages is trusted.

For the first part, I give the test instance a field `today = LocalDate.now()`. JUnit makes a new instance per test method, as the comment on `device` already says. So this field is read once per test, before any seed runs. The helper gains a form that takes a base date, `seed(LocalDate base, String name, int dayOffset, int hour, ...)`, with `d = base.plusDays(dayOffset)`, plus a matching four-argument common case. Every call from the tests in this class passes `today`. Rows of one test can then no longer land on different days.

The static helpers are shared with SheetTest, so their existing signatures must keep working. I keep `seed(String, int, int, boolean, boolean, String)` and `seed(String, int, int)` with the same behaviour as before: each counts from `LocalDate.now()` at the moment of the call. They now simply delegate to the dated forms. That file keeps compiling and gets exactly the rows it gets today. The overloads cannot clash, because the dated ones start with a `LocalDate` and differ in arity from the undated ones.

For the second part, I want one helper that reads the screen and then checks that `LocalDate.now()` still equals `today`. The reasoning is simple. `today` was read before the first seed, and the check runs after the screen was printed. If both readings give the same date, then seeding, the app's load and the read all happened within that one day, barring a clock that jumps backwards. If they differ, the premise of the test does not hold, and no assertion about Overdue or Today's sections means anything.

I considered two other answers that the code itself suggests. One is to pin seeds to a fixed calendar date. That does not work, because the app decides overdue against its own clock, and a fixed date would make every offset-0 row overdue. The other is to retry the test when the date changes. Device drives the activity, and re-seeding into a database that already holds the rows would double them, so a retry is not clean. The honest outcome when the day changed mid-run is to skip, not to fail or pass. JUnit's `Assume.assumeTrue` does exactly that. It comes from the JUnit library this file already uses for its asserts, so I only add a static import.

This does not loosen any check. When the date is stable, which is every run except those crossing midnight, the helper returns the same text `device.screen()` would. Every existing assertion then runs unchanged against it. The only new outcome is a skip in the one case where the old test would have judged the app against the wrong day.

I name the helper `screen()`. Java keeps methods and local variables apart, so `String screen = screen();` reads naturally and needs no rename at the many existing uses of the local. The tests that seed switch from `device.screen()` to `screen()` for their first read. These are the greeting and sections test, the overdue split, the all-completed case, the active card, the 75% boundary and the stored settings test. In the last two the screen was read twice inside one `assertTrue`, so I read it once into a local there, matching the other tests. The restart comparison in the first test also goes through `screen()`, since the second load is just as exposed to midnight.

Some reads stay as they are. The reads after a click, such as "Enter Task Name" after "click Add Your First Task" and the timer "card:\n  Resting\n", check only the sheet or timer content. They do not depend on which day the rows fall on, so they keep `device.screen()`. `storedReminderOptionIsKept` seeds nothing and reads no screen, so it is untouched. The preference writes in `storedSettingsReachChips` happen before seeding and are not date-bound.

The edge cases to keep in mind come first. Crossing midnight between creating the instance and the first seed is covered, because `today` is fixed and all rows still agree. The later check then notices that the app's date moved and skips the test. A crossing between the restart and the second read is caught by the same check. On an ordinary run the screens are unchanged: "Open today" still sits at offset 0 from `today` and appears under "Today's Tasks (2)". "Done today" still sorts after it, and 1 of 2 still gives 50%.

What the tests should pin down afterwards is unchanged in substance. The greeting, the progress message texts, the section headers with their counts, the order of the cards, and the chip text such as "9:00 - 9:25" or "6:00 PM - 6:50 PM" stay the same. All of it is now asserted only against a screen that is known to belong to the same day the rows were seeded on. The seed comments get small updates so that they describe offsets counted from the given date rather than from the clock.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -28,12 +29,22 @@
      */
     private final Device device = new Device();
 
-    /** Stores a task through the app's own repository: dayOffset days from today, hour:00 to hour:25, one session. */
-    static void seed(String name, int dayOffset, int hour, boolean completed, boolean active, String current) {
+    /**
+     * The date this test counts its seeds from, read once when JUnit makes the instance and so
+     * before any row is stored. screen() checks that the date is still the same when the screen
+     * is read.
+     */
+    private final LocalDate today = LocalDate.now();
+
+    /** Stores a task through the app's own repository: dayOffset days from base, hour:00 to hour:25, one session. */
+    static void seed(LocalDate base, String name, int dayOffset, int hour, boolean completed, boolean active,
+            String current) {
         // Each call opens its own holder and closes db.driver.db at the end; the tests seed before
         // Device starts the activity, so the app finds these rows on its first load.
         app.data.DatabaseHolder db = new app.data.DatabaseHolder(RuntimeEnvironment.getApplication());
-        LocalDate d = LocalDate.now().plusDays(dayOffset);
+        // Offsets count from the given date, not from the clock, so every row of one test is
+        // placed against the same day even if midnight passes while the test seeds.
+        LocalDate d = base.plusDays(dayOffset);
         // Start and end share the day and the hour and differ only in minutes: hour 9 gives 9:00
         // and 9:25.
         r3.u_2 start = new r3.u_2(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), hour, 0);
@@ -44,10 +55,26 @@
     }
 
     /**
-     * The common case: not completed, not active, current session "Focus".
+     * Stores a task dayOffset days from the date of the call; the date-less forms stay for
+     * SheetTest, which shares these helpers.
+     */
+    static void seed(String name, int dayOffset, int hour, boolean completed, boolean active, String current) {
+        seed(LocalDate.now(), name, dayOffset, hour, completed, active, current);
+    }
+
+    /**
+     * The common case counted from base: not completed, not active, current session "Focus".
+     */
+    static void seed(LocalDate base, String name, int dayOffset, int hour) {
+        seed(base, name, dayOffset, hour, false, false, "Focus");
+    }
+
+    /**
+     * The common case counted from the date of the call: not completed, not active, current
+     * session "Focus".
      */
     static void seed(String name, int dayOffset, int hour) {
-        seed(name, dayOffset, hour, false, false, "Focus");
+        seed(LocalDate.now(), name, dayOffset, hour);
     }
 
     /**
@@ -58,15 +85,27 @@
                 .get("notification_option_key");
     }
 
+    /**
+     * Reads the printed screen and then skips the test unless the date is still the one the seeds
+     * counted from. If the date is unchanged at this point, seeding, the app's load and this read
+     * all fell on that one day; otherwise the Overdue and Today's sections would be judged against
+     * a different day than the rows were placed on.
+     */
+    private String screen() {
+        String screen = device.screen();
+        assumeTrue("the date changed while the test ran", today.equals(LocalDate.now()));
+        return screen;
+    }
+
     /** Greeting by first name, progress card, overdue and today's sections; reminders on; a new start keeps them. */
     @Test
     public void homeTabShowsGreetingProgressAndSections() throws Exception {
-        seed("Write report", 0, 9);
-        seed("Read book", 0, 10);
-        seed("Call mom", 0, 11);
-        seed("Old chore", -1, 8);
-        device.startAs("Jane Doe");
-        String screen = device.screen();
+        seed(today, "Write report", 0, 9);
+        seed(today, "Read book", 0, 10);
+        seed(today, "Call mom", 0, 11);
+        seed(today, "Old chore", -1, 8);
+        device.startAs("Jane Doe");
+        String screen = screen();
         // The greeting uses the stored name up to its first blank, so a two-word name shows only
         // its first word.
         assertTrue(screen, screen.contains("Hello, Jane!"));
@@ -90,19 +129,19 @@
         device.act("restart");
         // After a restart the same rows and stored name must give the same screen, character for
         // character.
-        assertEquals(screen, device.screen());
+        assertEquals(screen, screen());
     }
 
     /** Overdue means due before today and not completed; completed tasks of today count and sort last. */
     @Test
     public void overdueAndTodaySplit() {
-        seed("Done today", 0, 7, true, false, "Focus");
-        seed("Open today", 0, 9);
-        seed("Done yesterday", -1, 9, true, false, "Focus");
-        seed("Tomorrow task", 1, 9);
-        seed("Last week", -7, 9);
+        seed(today, "Done today", 0, 7, true, false, "Focus");
+        seed(today, "Open today", 0, 9);
+        seed(today, "Done yesterday", -1, 9, true, false, "Focus");
+        seed(today, "Tomorrow task", 1, 9);
+        seed(today, "Last week", -7, 9);
         device.startAs("Ada");
-        String screen = device.screen();
+        String screen = screen();
         assertTrue("a name without a blank is greeted whole", screen.contains("Hello, Ada!"));
         // Done today and Open today make 2; the task completed yesterday is neither overdue nor
         // today's, so 1 of 2 gives 50%.
@@ -116,9 +155,9 @@
     /** With every task of today completed the progress card goes and the add-task item comes back. */
     @Test
     public void allCompletedShowsAddTaskItem() throws Exception {
-        seed("Done today", 0, 9, true, false, "Focus");
-        device.startAs("Jane Doe");
-        String screen = device.screen();
+        seed(today, "Done today", 0, 9, true, false, "Focus");
+        device.startAs("Jane Doe");
+        String screen = screen();
         assertTrue(screen, screen.contains("Today's Tasks (1)"));
         assertFalse(screen, screen.contains("tasks completed") || screen.contains("[Done today"));
         device.act("click Add Your First Task");
@@ -128,10 +167,10 @@
     /** The first active task shows on a card with its session kind; tapping it opens its timer. */
     @Test
     public void activeTaskCard() throws Exception {
-        seed("Idle task", 0, 8);
-        seed("Resting", 0, 9, false, true, "ShortBreak");
-        device.startAs("Jane Doe");
-        String screen = device.screen();
+        seed(today, "Idle task", 0, 8);
+        seed(today, "Resting", 0, 9, false, true, "ShortBreak");
+        device.startAs("Jane Doe");
+        String screen = screen();
         // The active task's card is the first thing on the screen, and ShortBreak is shown as
         // Short Break.
         assertTrue(screen, screen.startsWith("[Resting Short Break - "));
@@ -144,10 +183,11 @@
     @Test
     public void progressMessageAtBoundary() {
         // Three completed tasks at 8, 9 and 10 and one open task at 12 give 3 of 4, exactly 75%.
-        for (int i = 0; i < 3; i++) seed("Done " + i, 0, 8 + i, true, false, "Focus");
-        seed("Open", 0, 12);
-        device.startAs("Jane Doe");
-        assertTrue(device.screen(), device.screen().contains("75%\n  Wow!, Your daily tasks are almost done\n  3 of 4 tasks completed"));
+        for (int i = 0; i < 3; i++) seed(today, "Done " + i, 0, 8 + i, true, false, "Focus");
+        seed(today, "Open", 0, 12);
+        device.startAs("Jane Doe");
+        String screen = screen();
+        assertTrue(screen, screen.contains("75%\n  Wow!, Your daily tasks are almost done\n  3 of 4 tasks completed"));
     }
 
     /** The stored hour format and focus length reach the task chips. */
@@ -158,11 +198,12 @@
         // starts.
         prefs.writeInt(12, "hour_format_key");
         prefs.writeInt(50, "focus_time_key");
-        seed("Evening run", 0, 18);
-        device.startAs("Jane Doe");
+        seed(today, "Evening run", 0, 18);
+        device.startAs("Jane Doe");
+        String screen = screen();
         // The stored end is 18:25, yet the chip shows 50 minutes and 6:50 PM, so the length and
         // end shown follow focus_time_key, not the row's end.
-        assertTrue(device.screen(), device.screen().contains("[Evening run Task Options 0/1 50 minutes 6:00 PM - 6:50 PM"));
+        assertTrue(screen, screen.contains("[Evening run Task Options 0/1 50 minutes 6:00 PM - 6:50 PM"));
     }
 
     /** A reminders choice already made (0: off) is kept; only an unset option becomes 1. */
